When a chat message comes in without a timestamp, the store misbehaves. Updating an existing message blanks the timestamp it already had, replacing it with an empty string. That includes a send confirmation that arrives without a send time. Inserting a new message without a date crashes. In the batch save, that crash throws away the whole batch instead of just the one message.

A missing date should mean "no new information about the time". Updates should keep whatever timestamp is already stored. Inserts should still succeed without one. A single undated message must never cost the rest of a batch.

Every write path here builds a ContentValues by hand. Each one treats a null `Date` differently. The four update paths check `msgTime != null` (or `sendTime != null`) and, in the else branch, write `""` into the `date` column: the batch upsert in `insertAllChatEntity`, the update branch of `insertOrUpdateChatEntity`, `updateChatEntity`, and `updateChatEntityStateSuccess`. The insert path goes through `initValue`, which calls `entity.getDate().getTime()` with no check at all. Its own doc comment points out the inconsistency.

Both behaviours are wrong for the same underlying reason. A bean or callback without a date carries no knowledge of when the message happened. The code still acts as if it had something to say about the date.

On the update side, the empty string overwrites a real epoch-millisecond value that was already stored. Take a row with `date` 1700000000000 and `sendstate` 0. `updateChatEntityStateSuccess(userId, msgId, null)` sets `sendstate` to 1 and `date` to `""` today. The message's original time is gone for good. Because that method matches on `userid` and `msgid` only, every row sharing that msgid across friends loses its date at once. The date column also ends up holding mixed types, integers for most rows and a text value for these. Anything that reads the column back as a long probably gets 0 for such rows and shows them at the epoch. Anything that sorts on it probably puts them out of place.

On the insert side, `insertChatEntity` or the insert branch of `insertOrUpdateChatEntity` with a dateless bean throws a NullPointerException out of `initValue`. Nothing catches it, so it reaches the caller. `ChatActivity` and `MainActivity` both call `insertOrUpdateChatEntity` directly on beans they have just built or received. In `insertAllChatEntity` the exception is caught, but only after it has skipped `setTransactionSuccessful`. The comment right there says `endTransaction` then rolls back every row of the batch. One undated message among fifty means none of the fifty are saved.

The fix I want is one rule applied everywhere. When there is no date, the `date` key is simply not put into the ContentValues.

For updates, that means SQLite leaves the stored column alone. In the example above, the row ends with `sendstate` 1 and `date` still 1700000000000. In `insertAllChatEntity` and `insertOrUpdateChatEntity`, `sendstate` and `content` are still written as before. In `updateChatEntity` only `sendstate` remains, and in `updateChatEntityStateSuccess` only `sendstate` 1. None of these ContentValues can become empty, since `sendstate` is always put, so `update` still has something to set.

For inserts, leaving the key out means the new row gets whatever default the `chat_content` schema gives the column, probably NULL. The bean no longer has to carry a date for the row to be written. A dateless bean passed to `insertChatEntity` now produces a row instead of an exception. In a batch of fifty with one undated bean, all fifty rows are written and the transaction commits.

I considered a different fix: keep writing `""` on the updates and make `initValue` write `""` too. That would remove the crash and make the paths consistent, but it keeps the destructive overwrite on updates, which is the worse half of the problem.

I also considered filling in the current time when the date is missing. That invents a timestamp nobody supplied. It would also move an existing message on every state refresh, for example when `updateChatEntity` is called on a bean whose date was never populated.

Leaving the column untouched is the only option that does not make up or destroy information. It also needs no new dependency. Everything stays within `ContentValues.put` and the `Date` already used in these methods.

Some things stay as they are on purpose. Rows that already hold `""` from earlier versions are not rewritten. Their stored data stays, and this change only stops producing new ones. The `date` format for real values is unchanged: epoch milliseconds from `Date.getTime`. No method signature changes. Every boolean result is still `l != -1` from the template call.

One edge to keep in mind is the table definition. If `date` were declared NOT NULL without a default, a dateless insert would fail inside SQLite instead of in Java. That still has to be checked against the schema in the helper. In that case `insertChatEntity` would return false, where today it throws. In the batch, the template is not involved: `db.insert` reports failure by returning -1 rather than throwing, so the rest of the batch would still commit. Either way that is strictly better than today.

The comments need to follow the behaviour. The note in the batch upsert says a missing date is stored as an empty string, which will be false. The doc on `updateChatEntity` says it rewrites sendstate and date, which should now say the date is written only when present. The doc on `initValue` describes the missing null check as a difference from the update paths, and that difference goes away. The comment in `insertOrUpdateChatEntity` about chattype and issend being untouched stays true and needs no change.

A test should pin down four things. First, updating an existing row via `updateChatEntity`, `insertOrUpdateChatEntity`, and `updateChatEntityStateSuccess` with a null date leaves the stored `date` identical while `sendstate` (and `content` where applicable) changes. Second, `insertChatEntity` with a null date returns true and the row is found by `findOneChatEntity`. Third, `insertAllChatEntity` with a list mixing dated and undated new beans stores all of them. Fourth, with a non-null date every path still writes exactly `getTime()` as before.

@@ -64,13 +64,10 @@
                     if (cursor.moveToNext()) {
                         ContentValues initialValues = new ContentValues();
                         initialValues.put("sendstate", ChatMsgBean.getSendState());
+                        // A missing date leaves the stored date as it is instead of blanking it.
                         Date msgTime = ChatMsgBean.getDate();
                         if (msgTime != null) {
                             initialValues.put("date", msgTime.getTime());
-                        } else {
-                            // A missing date is stored as an empty string rather than null on this
-                            // update path.
-                            initialValues.put("date", "");
                         }
                         initialValues.put("content", ChatMsgBean.getContent());
                         db.update("chat_content", initialValues, "userid=? and friendid=? and msgid=?", new String[]{ChatMsgBean.getUserId(), ChatMsgBean.getFriendId(), ChatMsgBean.getMsgId()});
@@ -111,11 +108,10 @@
         if (count > 0) {
             ContentValues initialValues = new ContentValues();
             initialValues.put("sendstate", entity.getSendState());
+            // A missing date leaves the stored date as it is instead of blanking it.
             Date msgTime = entity.getDate();
             if (msgTime != null) {
                 initialValues.put("date", msgTime.getTime());
-            } else {
-                initialValues.put("date", "");
             }
             initialValues.put("content", entity.getContent());
             l = st.update("chat_content", initialValues, "userid=? and friendid=? and msgid=?",
@@ -129,7 +125,8 @@
     }
 
     /**
-     * Rewrites sendstate and date only; content is left as stored.
+     * Rewrites sendstate, and date only when the entity carries one; content is left as stored.
+     * Without a date the stored date is kept rather than blanked.
      */
     public synchronized boolean updateChatEntity(ChatMsgBean entity) {
         ChatSQLiteTemplate st = ChatSQLiteTemplate.getInstance(dataBaseHelper);
@@ -138,8 +135,6 @@
         Date msgTime = entity.getDate();
         if (msgTime != null) {
             initialValues.put("date", msgTime.getTime());
-        } else {
-            initialValues.put("date", "");
         }
         long l = st.update("chat_content", initialValues, "userid=? and friendid=? and msgid=?",
                 new String[]{entity.getUserId(), entity.getFriendId(), entity.getMsgId()});
@@ -170,10 +165,9 @@
         ChatSQLiteTemplate st = ChatSQLiteTemplate.getInstance(dataBaseHelper);
         ContentValues initialValues = new ContentValues();
         initialValues.put("sendstate", 1);
+        // Without a send time the stored date is kept rather than blanked.
         if (sendTime != null) {
             initialValues.put("date", sendTime.getTime());
-        } else {
-            initialValues.put("date", "");
         }
         // Matches on userid and msgid without friendid. If the same msgid exists under several
         // friends, all of those rows are set to sendstate 1.
@@ -236,8 +230,9 @@
     }
 
     /**
-     * Builds the full column set for an insert. The date is written as epoch milliseconds from
-     * Date.getTime, with no null check here, unlike the update paths.
+     * Builds the column set for an insert. The date is written as epoch milliseconds from
+     * Date.getTime when the bean has one. Without a date the column is left out, so the row gets
+     * the column's default instead of failing the insert, matching the update paths.
      */
     private ContentValues initValue(ChatMsgBean entity) {
         ContentValues values = new ContentValues();
@@ -246,7 +241,10 @@
         values.put("msgid", entity.getMsgId());
         values.put("chattype", entity.getChatType());
         values.put("content", entity.getContent());
-        values.put("date", entity.getDate().getTime());
+        Date msgTime = entity.getDate();
+        if (msgTime != null) {
+            values.put("date", msgTime.getTime());
+        }
         values.put("issend", entity.getIsSend());
         values.put("sendstate", entity.getSendState());
 
